The customer filter dialog's confirm button hands every click straight to the address-book helper. A quick double tap applies the filter twice, running the helper again on the same lists, adapters and text views. Callers should be able to ask for a minimum time between confirmations so that repeat taps are ignored. Existing callers must keep today's behaviour, where every click is forwarded.

Right now `onClick` is a single unconditional forward. Every click, however soon after the last, goes to `AddressBookHelper._lambda$showCustomerDataFilterDialog$20` with the captured filter bean, the five lists, the three adapters and the four text views. Nothing is copied, so a second tap makes the helper work a second time on the same shared state. On a handheld scanner a double tap on a confirm button is common. At best the work is done twice. At worst the helper probably changes the lists or adapters in a way that is not meant to run twice in a row.

I want this to be an option, not a fixed rule. The constructor signature is what callers build the listener with, so I keep it as it is, and its body delegates with an interval of zero. Zero or any negative value means no throttling, so those callers see no change. A second constructor takes the same thirteen values in the same interleaved order, plus a trailing `long minClickIntervalMillis`. Putting the new parameter at the end keeps the list/adapter interleaving that the existing javadoc warns about. That javadoc and the header comment both get a sentence about the interval, because "on click it forwards" is no longer true of every click once the option is set. I store the interval as a public final field, like the other captured values. The time of the last forwarded click stays private mutable state.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and is not affected by the user or the network changing the time, so a clock jump cannot lock the button or let a double tap through. The last time starts at -1, which means the first click is always forwarded. Elapsed realtime is never negative, so -1 cannot collide with a real reading. I record the time only when a click is forwarded, not when one is dropped. If I recorded dropped clicks too, a user tapping steadily faster than the interval would never get through.

Take an interval of 500 and clicks at elapsed times 1000, 1200 and 1600. Today all three reach the helper. With the option set, the click at 1000 is forwarded. The click at 1200 is dropped because 200 is less than 500. The click at 1600 is forwarded because 600 is not less than 500. The comparison is strictly less-than, so a click exactly 500 later is forwarded. With the old constructor the interval is 0, the throttling branch never runs, and all three clicks are forwarded just as now.

A test should check three things. First, the old constructor forwards back-to-back clicks. Second, a positive interval drops a click inside the window and forwards one at or past its end. Third, a negative interval behaves like zero. The listener runs on the UI thread, so the mutable timestamp needs no synchronisation.

@@ -3,9 +3,11 @@
  * three MultChoiceItemListAdapter instances and four TextViews. On click it forwards all of them,
  * with the clicked view, to AddressBookHelper._lambda$showCustomerDataFilterDialog$20. Nothing is
  * copied, so the helper works on the same lists, adapters and views the caller passed in.
+ * An optional minimum interval drops repeat clicks that arrive too soon after the last forwarded one.
  */
 package com.synetec.handscannerupdate.first.book;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,13 +30,24 @@
     public final TextView secondView;
     public final TextView thirdView;
     public final TextView fourthView;
+    public final long minClickIntervalMillis;
+    private long lastConfirmTime = -1L;
+
+    /**
+     * Creates a listener that forwards every click, with no minimum interval.
+     */
+    public CustomerFilterConfirmClickListener(QpyMyCustOrSuppFilterInfoBean qpyMyCustOrSuppFilterInfoBean, List list, List list2, List list3, MultChoiceItemListAdapter multChoiceItemListAdapter, List list4, MultChoiceItemListAdapter multChoiceItemListAdapter2, List list5, MultChoiceItemListAdapter multChoiceItemListAdapter3, TextView textView, TextView textView2, TextView textView3, TextView textView4) {
+        this(qpyMyCustOrSuppFilterInfoBean, list, list2, list3, multChoiceItemListAdapter, list4, multChoiceItemListAdapter2, list5, multChoiceItemListAdapter3, textView, textView2, textView3, textView4, 0L);
+    }
 
     /**
      * Arguments are stored in the order given, and the helper call below uses the same
      * interleaving: list, list, list, adapter, list, adapter, list, adapter. Reordering either the
      * parameters or the call arguments would hand a list or adapter to the wrong slot.
+     * The trailing minClickIntervalMillis drops clicks arriving sooner than that after the last
+     * forwarded click; zero or less forwards every click.
      */
-    public CustomerFilterConfirmClickListener(QpyMyCustOrSuppFilterInfoBean qpyMyCustOrSuppFilterInfoBean, List list, List list2, List list3, MultChoiceItemListAdapter multChoiceItemListAdapter, List list4, MultChoiceItemListAdapter multChoiceItemListAdapter2, List list5, MultChoiceItemListAdapter multChoiceItemListAdapter3, TextView textView, TextView textView2, TextView textView3, TextView textView4) {
+    public CustomerFilterConfirmClickListener(QpyMyCustOrSuppFilterInfoBean qpyMyCustOrSuppFilterInfoBean, List list, List list2, List list3, MultChoiceItemListAdapter multChoiceItemListAdapter, List list4, MultChoiceItemListAdapter multChoiceItemListAdapter2, List list5, MultChoiceItemListAdapter multChoiceItemListAdapter3, TextView textView, TextView textView2, TextView textView3, TextView textView4, long minClickIntervalMillis) {
         this.filterBean = qpyMyCustOrSuppFilterInfoBean;
         this.firstItems = list;
         this.secondItems = list2;
@@ -48,10 +61,18 @@
         this.secondView = textView2;
         this.thirdView = textView3;
         this.fourthView = textView4;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (minClickIntervalMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastConfirmTime >= 0 && now - lastConfirmTime < minClickIntervalMillis) {
+                return;
+            }
+            lastConfirmTime = now;
+        }
         // The clicked view goes last, after all thirteen captured values.
         AddressBookHelper._lambda$showCustomerDataFilterDialog$20(filterBean, firstItems, secondItems, thirdItems, firstAdapter, fourthItems, secondAdapter, fifthItems, thirdAdapter, firstView, secondView, thirdView, fourthView, view);
     }
